The socket listener proxy passes every OkHttp callback to its delegate as soon as the handler gets to it. The owner of a connection has no way to hold delivery for a while, for instance while a chat screen is being rebuilt, without closing the socket or losing messages. We want delivery on a proxy to be pausable and resumable from any thread, with a way to ask whether it is paused. Callbacks arriving meanwhile must be kept, of every kind, and reach the delegate in their original order after resuming. A proxy that is never paused must behave as today.

The proxy has one job: take a callback from OkHttp and have the delegate see it on the handler's thread. Each override does this in the same way. It checks that the delegate is not null, then calls this.handler.post with a Runnable that makes the matching call on the delegate. Once that Runnable is in the handler's queue, nothing in these lines can delay it. When its turn comes, the delegate is called, whether or not the owner is ready for it.

That is a real gap for a chat connection. If the owner wants a short quiet period, these lines offer only blunt tools. It could remove pending work from the public handler, which loses callbacks, or the delegate itself could buffer, which means every delegate has to reinvent the ordering. The proxy is the single point that all six callbacks pass through, so the holding belongs there.

The obvious version is a flag checked in each override: if paused, put the Runnable in a list, otherwise post it. I don't like that, because it decides too early. The decision would fall when OkHttp calls in, while callbacks already posted but not yet run would still reach the delegate after the pause. A delegate that pauses while handling one message would then keep getting whatever was already queued behind it, which is exactly the case where a pause matters most.

So I make the decision on the handler's side, at the moment a callback's turn comes. Every override hands its Runnable to one private method, deliver, which still posts to the handler at once. The posted work appends the callback to a queue called held and then calls deliverHeld, which takes callbacks from the front and runs them for as long as the proxy is not paused. When nothing is paused, the queue holds only the callback just added, so it runs in the same turn of the handler as it does now.

Resuming clears the flag and posts one more call to deliverHeld. That post matters: without it, held callbacks would wait until the next frame happened to arrive, and on a quiet connection that could take very long. Posting it, rather than draining directly inside resume, also keeps the delegate on the handler's thread when resume is called from somewhere else.

A concrete case: text frames "a", "b" and "c" are all posted, and the delegate wants silence once it has handled "a". Under the present lines there is nothing to call, and "b" and "c" follow immediately. Under the new lines the delegate calls pause while handling "a". The loop in deliverHeld reads the flag before taking the next callback and stops. When the turns for "b" and "c" come, each is appended to held and stays there.

Continuing that case, suppose resume is called while a frame "d" is already posted but has not had its turn. The turn for "d" comes before the one posted by resume. It appends "d" behind "b" and "c", finds the flag cleared, and runs all three in order, so the delegate sees "a", "b", "c", "d". The turn posted by resume then finds an empty queue and does nothing. This is why the posted work always appends first and never runs its own callback directly: a direct run would let "d" overtake "b".

Connection events have to be held along with messages. If onClosed with code 1000 arrives after two held text frames, letting it through at once would tell the delegate that the socket is finished and then hand it messages from before the close. Holding everything keeps the sequence truthful, at the price that a paused owner learns of a close or a failure only after resuming. I want that stated in the comment on pause, since it is the one consequence a caller might not expect.

On threads, held is touched only by work running on the handler, so it needs no lock. The paused flag is written by whichever thread calls pause or resume and read on the handler's thread, so it is volatile. Called on the handler's thread, pause is exact: no further callback begins until resume. Called from another thread, one callback that has already passed the check can still run, and I accept that, because closing that window would mean holding a lock while calling the delegate.

There are two costs. The queue has no limit, so a long pause on a busy connection keeps every frame in memory, but a cap would force the proxy to drop something, which defeats the purpose. Also, everything held is delivered in one turn of the handler after resuming. Delivering one callback per turn would spread the work, but it needs extra bookkeeping to be sure that the queue always empties, and the pauses I have in mind are short.

The handler field is public, so I also consider someone clearing its pending work. Callbacks that have not had their turn are still sitting in the handler, so clearing it drops them as it does now. If the clearing also removes the turn posted by resume, held callbacks are not stranded for good, since the next callback to get a turn drains the whole queue ahead of itself.

Existing callers need no change. The code that opens a connection builds the proxy from the request's config through the one-argument constructor and passes it to newWebSocket, and both that constructor and the type stay as they are. It keeps the proxy only in a local variable, so an owner who wants to pause has to hold on to that object, which is a separate decision for that code. The null check in each override stays as well, so a proxy built with null still drops callbacks rather than holding them. The comment in onClosing about the posted Runnable needs rewording, because the Runnable that captures the arguments is now wrapped.

A test should drive the proxy with a recording delegate on a looper it controls. It should pin down that an unpaused proxy delivers each callback in its own turn, that pausing from inside a callback stops those already posted, and that a mix of text, binary and closing callbacks comes out in arrival order after resuming. It should also cover resuming with no further traffic, and resuming then pausing again before the handler runs, where everything must stay held and isPaused must return true.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,17 +40,83 @@
          * throws.
          */
         public Handler handler = new Handler();
+        /**
+         * Callbacks whose turn has come but which the delegate has not received yet, oldest first.
+         * Only work running on the handler touches it, so it needs no lock.
+         */
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+        /**
+         * Volatile because any thread may pause or resume, while the handler's thread reads it
+         * before each delivery.
+         */
+        private volatile boolean paused = false;
 
         public WebSocketListenerProxy(WebSocketListener listener) {
             this.delegate = listener;
         }
 
+        /**
+         * Holds back all callbacks, including closing and failure, until resume is called. Called
+         * on the handler's thread, no further callback begins after this returns. Called on another
+         * thread, one callback that is just starting may still run. Nothing is dropped, so a long
+         * pause on a busy socket keeps every frame in memory.
+         */
+        public final void pause() {
+            this.paused = true;
+        }
+
+        /**
+         * Lets callbacks through again. Those held back reach the delegate first, in the order in
+         * which they arrived, on the handler's thread.
+         */
+        public final void resume() {
+            this.paused = false;
+            // Without this post, held callbacks would wait for the next socket event.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebSocketListenerProxy.this.deliverHeld();
+                }
+            });
+        }
+
+        public final boolean isPaused() {
+            return this.paused;
+        }
+
+        /**
+         * Posts the callback to the handler. When its turn comes it queues up behind any held
+         * callbacks, so that it cannot overtake them.
+         */
+        private void deliver(final Runnable callback) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebSocketListenerProxy.this.held.add(callback);
+                    WebSocketListenerProxy.this.deliverHeld();
+                }
+            });
+        }
+
+        // Runs on the handler's thread. The delegate may pause from inside a callback, so the flag
+        // is read again before each one.
+        private void deliverHeld() {
+            while (!this.paused) {
+                Runnable callback = this.held.poll();
+                if (callback == null) {
+                    return;
+                }
+                callback.run();
+            }
+        }
+
         @Override
         public void onClosing(WebSocket socket, int code, String msg) {
             // The delegate is final, so this check only matters for a proxy built with null, which
-            // then drops every callback. The arguments are captured by the posted Runnable.
-            if (this.delegate != null) {
-                this.handler.post(new Runnable() {
+            // then drops every callback. The Runnable captures the arguments, so a held callback
+            // still has them after a pause.
+            if (this.delegate != null) {
+                this.deliver(new Runnable() {
                     @Override
                     public void run() {
                         WebSocketListenerProxy.this.delegate.onClosing(socket, code, msg);
@@ -61,7 +128,7 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             if (this.delegate != null) {
-                this.handler.post(new Runnable() {
+                this.deliver(new Runnable() {
                     @Override
                     public void run() {
                         WebSocketListenerProxy.this.delegate.onClosed(webSocket, code, reason);
@@ -73,7 +140,7 @@
         @Override
         public void onFailure(final WebSocket socket, final Throwable throwable, final Response response) {
             if (this.delegate != null) {
-                this.handler.post(new Runnable() {
+                this.deliver(new Runnable() {
                     @Override
                     public void run() {
                         WebSocketListenerProxy.this.delegate.onFailure(socket, throwable, response);
@@ -86,7 +153,7 @@
         public void onMessage(final WebSocket socket, final String text) {
             // Text frames and binary frames go to the matching onMessage overload of the delegate.
             if (this.delegate != null) {
-                this.handler.post(new Runnable() {
+                this.deliver(new Runnable() {
                     @Override
                     public void run() {
                         WebSocketListenerProxy.this.delegate.onMessage(socket, text);
@@ -98,7 +165,7 @@
         @Override
         public void onMessage(final WebSocket socket, final ByteString byteString) {
             if (this.delegate != null) {
-                this.handler.post(new Runnable() {
+                this.deliver(new Runnable() {
                     @Override
                     public void run() {
                         WebSocketListenerProxy.this.delegate.onMessage(socket, byteString);
@@ -110,7 +177,7 @@
         @Override
         public void onOpen(final WebSocket socket, final Response response) {
             if (this.delegate != null) {
-                this.handler.post(new Runnable() {
+                this.deliver(new Runnable() {
                     @Override
                     public void run() {
                         WebSocketListenerProxy.this.delegate.onOpen(socket, response);
